When the callback with index 3 runs on an AtticActivity whose animator is null, it still sets animatorStarted to true, although nothing has been started. From then on the activity claims an animation that never ran, and any code that relies on the flag is misled, including a later attempt once an animator exists.

The flag should become true only when there is an animator to start. A call without one should leave the flag as it was, still write the same log line ending in "null", and still return Unit. With an animator present, behaviour should stay as it is today.

The branch for index 3 does three things in a fixed order. It sets animatorStarted on the activity to true, it logs the animator's current play time, and it calls start on the animator if there is one. Only the last two steps take a null animator into account: the log falls back to the text "null", and the start is skipped. The flag assignment comes first and depends on nothing, so it also happens on the path where no animation begins.

That is the cause of the problem. The name animatorStarted makes a claim about something that has happened, and on the null path the claim is false. The existing comment in the branch even spells out that nothing is started while the flag is already true. Other code in the activity probably reads the flag to decide whether the animation still has to be launched. If so, one early call, made before the animator is assigned, would be enough to suppress the real start later. I still have to check those readers, in case one of them treats the flag as "start was requested" instead of "start took place".

Take an activity with animator null and animatorStarted false. Under the present lines, invoking index 3 leaves animatorStarted true, logs "animator?.currentPlayTime null", starts nothing and returns Unit. Under the new lines the same call logs the same text and returns Unit, but animatorStarted is still false. Now take an activity whose animator reports a play time of 0. Both versions set the flag to true, log "animator?.currentPlayTime 0", call start once and return Unit.

The smallest remedy would be to move the assignment into the existing null check just before start. I decide against that because it would put the flag after the log call, while today it is set before it. It would also leave the branch testing for null twice, on two separate reads of the same field. I prefer to read the animator once, deal with the null case completely and leave early, and then let the rest run in today's order: flag, log, start. With a single local variable, the animator that is logged is also certain to be the one that is started.

The position of the flag relative to start matters as well. Starting an AnimatorSet can call its listeners before start returns, and such a listener may look at animatorStarted. Setting the flag after start would seem more literal, but it would change what those listeners see. So I keep the assignment ahead of start and say so in a comment, because otherwise someone could easily tidy it into the wrong order.

On the null path I leave the flag alone and do not write false to it. If an earlier call has started an animator and the field has since been cleared, the fact that an animation was started remains true, and resetting the flag would introduce a new behaviour that the problem does not call for. A repeated call with an animator present also stays as it is: it sets the flag again and calls start again, so how a running animator reacts is still up to the platform.

The sequence is long enough, and its order important enough, that I move it into a private method of its own; the branch then just calls it and returns Unit. The public constructor, the fields and the meaning of the index stay the same, so callers have nothing to adapt. The comment about the flag already being true becomes false and has to go. The class description and the activity field are good places to state the new rule, since the flag is a write on an object the function otherwise mostly reads from.

A test should pin down both sides. With a null animator and the flag false, invoking index 3 must return Unit and leave the flag false; with the flag already true it must stay true. Assigning an animator afterwards and invoking the same function again must set the flag and call start once, which shows that the early call did no lasting harm. A listener that records the flag during start would protect the ordering.

@@ -4,7 +4,8 @@
  * return layout sizes that switch on isLargeScreen. Some run a side effect on the activity and
  * return Unit, and the rest return the launch extra or page state objects. The activity is read at
  * each call, so each result reflects the activity's state when invoke runs, not when the function
- * was built.
+ * was built. Index 3 marks the animation as started only when the activity has an animator to
+ * start at that moment.
  */
 package com.alipay.android.phone.wallet.openplatformapp_kmp;
 
@@ -20,6 +21,10 @@
      * Selects the branch in invoke; any value outside 0 to 8 lands in the AtticStateHolder branch.
      */
     public final int index;
+    /**
+     * Read again at every call. The only field written on it here is animatorStarted, by index 3,
+     * and only when its animator is not null.
+     */
     public final AtticActivity activity;
 
     public AtticActivityLambda(AtticActivity atticActivity, int i) {
@@ -52,16 +57,7 @@
                 }
                 return (Object) Integer.valueOf(DragLayoutController.dpToPx(i2, atticActivity));
             } else if (i == 3) {
-                this.activity.animatorStarted = true;
-                StringBuilder sb = new StringBuilder("animator?.currentPlayTime ");
-                AnimatorSet animatorSet = this.activity.animator;
-                // When animator is null, the log line ends with the text "null" and nothing is
-                // started, but animatorStarted has already been set to true.
-                DragLayoutController.logDebug(this.activity, sb.append(animatorSet != null ? Long.valueOf(AnimatorUtil.currentPlayTime(animatorSet)) : null).toString());
-                AnimatorSet animatorSet2 = this.activity.animator;
-                if (animatorSet2 != null) {
-                    animatorSet2.start();
-                }
+                startAnimator();
                 return Unit.INSTANCE;
             } else if (i == 4) {
                 int topBgHeight = AtticActivity.COMMON_TOP_BG_HEIGHT;
@@ -113,4 +109,21 @@
             return (Object) Integer.valueOf(DragLayoutController.dpToPx(i2, atticActivity5));
         }
     }
+
+    /**
+     * Starts the activity's animator and records that in animatorStarted. Without an animator only
+     * the log line is written, so a later call can still start one.
+     */
+    private void startAnimator() {
+        AnimatorSet animatorSet = this.activity.animator;
+        if (animatorSet == null) {
+            // Nothing is started here, so animatorStarted keeps the value it had.
+            DragLayoutController.logDebug(this.activity, "animator?.currentPlayTime null");
+            return;
+        }
+        // Set before start, so that listeners called from within start already see the flag.
+        this.activity.animatorStarted = true;
+        DragLayoutController.logDebug(this.activity, "animator?.currentPlayTime " + AnimatorUtil.currentPlayTime(animatorSet));
+        animatorSet.start();
+    }
 }
